When the server's answer to an upload token request holds no usable token message, getmResponse just returns null. An answer without any payload, one whose text is not Base64 and one whose bytes are not the expected protobuf message all look the same to the caller; only a stack trace on the console hints at the difference. Let a received reply tell which of these happened, or that it was decoded, so that callers can react and report sensibly. What getmResponse returns, and the fact that an unreadable reply raises no exception, must stay as they are.

The receiving side of this IQ does its work in parseResults. It takes the parser's current text, runs it through Base64Codec.decode and hands the bytes to GetSeaweedfsUploadTokenResponse.parseFrom, the last two in one expression, all inside a single try. Any exception ends in a catch that prints the stack trace and carries on. The only thing a caller can look at afterwards is getmResponse, and that is either a message or null.

So null stands for three different situations. The reply may have carried no text at all, in which case parseResults never runs. The text may have been rejected by the Base64 step. Or it may have decoded into bytes that protobuf refuses. The first probably points at a server that has nothing to offer, the second at a damaged payload, the third at a mismatch in message definitions. The knowledge exists for a moment inside the catch and is then thrown away.

This matters because MessageManager sends the request and then calls getResult straight on what getmResponse returns. With a null there, it fails with a null pointer exception that says nothing about the reply. I do not change that caller here, but it needs something to ask before it can do better, and the IQ is the only object that can know the answer.

I want a small enum, ReplyState, with NO_PAYLOAD, BAD_BASE64, BAD_MESSAGE and DECODED, read through getReplyState. The obvious alternative is to let the exception out of parseResults. That would change what happens to a bad reply for every existing caller, since the provider would then throw where it now returns an instance. Handing out the caught exception itself is another option, but callers would have to interpret exception classes belonging to the codec and to protobuf, and the missing payload would have no exception to show anyway.

To know which step failed, I split the nested expression into two statements and keep a local variable holding the state to report if the step under way throws. It starts as BAD_BASE64 and moves to BAD_MESSAGE once decode has returned. The existing catch on Exception can then stay as broad as it is, still print the stack trace, and simply record that variable. Separate catch clauses per exception type would do the same job, but they would tie this class to the particular exceptions each library throws.

Several text nodes need care. Today a text that fails leaves an earlier response untouched, and a later text that parses replaces it. The state has to agree with that, so getReplyState looks at response first and answers DECODED whenever it is set, no matter what failed before or after. Only without a response does the recorded failure count, and with two failures the later one is reported. Deriving DECODED from response, instead of storing it separately, means the two getters cannot contradict each other.

Blank text is the other case. If the reply is indented, whitespace between tags probably arrives as a text event too, and calling that a corrupt payload would mislead. A failure is therefore recorded only when the text is not blank, and a reply with nothing but whitespace that fails to parse reports NO_PAYLOAD. I do not skip blank text before decoding, though: if the codec and protobuf happen to accept it, getmResponse returns a message today, and it should go on doing so, with the state following as DECODED.

Two inputs show the difference. For a reply whose text is AAAA, the Base64 step yields three zero bytes, and protobuf rejects a zero tag, so at present response stays null and a trace is printed. Afterwards response is still null and the trace is still printed, but getReplyState gives BAD_MESSAGE. For a reply element with no text, getmResponse is null now and later, and the new answer is NO_PAYLOAD. A sending instance that has parsed nothing gives NO_PAYLOAD as well, which I state in the comment on the getter.

One point still has to be checked: that Base64Codec.decode really throws on illegal characters instead of skipping them or returning null. The comment on response speaks of decoding that throws, so it probably does. If it were lenient for some inputs, those would reach protobuf and show up as BAD_MESSAGE, or even as DECODED where the remaining bytes parse. That is less precise, but getmResponse would give the same result as before.

Tests should feed the provider a valid payload, an empty element, whitespace only, text the codec refuses, and AAAA, and assert both getters each time. Two more should pin the order: a good text followed by a bad one, and the reverse, both ending in DECODED with the good message. The comment at the top of the file needs a sentence on the new getter, and a short remark in the provider should say that returning an instance without a response is deliberate.

@@ -2,7 +2,8 @@
  * Requests an upload token through an XMPP IQ. The sending instance packs a record type and a size
  * into a protobuf request, which is written Base64-encoded in a req element. Provider builds a
  * receiving instance from the server's reply: it passes each text node to parseResults, which
- * decodes it into a GetSeaweedfsUploadTokenResponse read through getmResponse. Parsing stops at
+ * decodes it into a GetSeaweedfsUploadTokenResponse read through getmResponse. When there is none,
+ * getReplyState tells whether the payload was absent or which step failed. Parsing stops at
  * the closing freeseaweedfschunksuploadtoken tag. The isSend flag, fixed by whichever constructor
  * ran, decides which child element getIQChildElementBuilder writes.
  */
@@ -23,6 +24,11 @@
 
     private var type:Akeychat.RecordType? = null
     private var result: String? = null
+    /**
+     * The step at which the latest unreadable text failed; null while no text but blank ones has
+     * failed.
+     */
+    private var failure: ReplyState? = null
     private var size: Long = 0
     /**
      * Stays null until parseResults succeeds, and stays null if Base64 decoding or protobuf
@@ -32,6 +38,18 @@
 
     fun getmResponse():Akeychat.GetSeaweedfsUploadTokenResponse?{
         return response
+    }
+
+    /**
+     * Tells why getmResponse returns null, or DECODED if it does not. A readable text outweighs
+     * any unreadable one, whichever came first. A request that has parsed nothing reports
+     * NO_PAYLOAD.
+     */
+    fun getReplyState(): ReplyState {
+        if (response != null) {
+            return ReplyState.DECODED
+        }
+        return failure ?: ReplyState.NO_PAYLOAD
     }
 
 
@@ -63,18 +81,28 @@
 
 
     fun parseResults(parser: XmlPullParser) {
+        // The state to report if the step under way throws.
+        var step = ReplyState.BAD_BASE64
         try {
             this.result = parser.text
             // Each text event overwrites result, so with several text nodes the last one that
             // parses wins.
-            response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.decode(result))
+            val payload = Base64Codec.decode(result)
+            step = ReplyState.BAD_MESSAGE
+            response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(payload)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Blank text, such as indentation between tags, is not a payload that went bad.
+            if (!result.isNullOrBlank()) {
+                failure = step
+            }
         }
     }
 
     class Provider : IQProvider<IQ>(){
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
+            // Returned even if no payload could be read, so that the caller can ask getReplyState
+            // for the reason.
             val freeSeaweedUploadIQ = FreeSeaweedUploadTokenIQ()
             var done = false
             while (!done) {
@@ -90,5 +118,27 @@
 
     }
 
+    /**
+     * What a received reply held. Only DECODED goes with a non-null getmResponse.
+     */
+    enum class ReplyState {
+        /**
+         * There was no text, or only blank text that gave no message.
+         */
+        NO_PAYLOAD,
+        /**
+         * There was text, but Base64 decoding failed on it.
+         */
+        BAD_BASE64,
+        /**
+         * The text was decoded, but its bytes are not a GetSeaweedfsUploadTokenResponse.
+         */
+        BAD_MESSAGE,
+        /**
+         * getmResponse returns the decoded message.
+         */
+        DECODED
+    }
+
     companion object
 }
